The import review lists one row per item, and some of its columns are check boxes, such as whether an item is imported or whether an existing style is overwritten. Today each flag can only be changed one cell at a time. Each click also redraws the whole list. With a long file, keeping or dropping most items means hundreds of clicks. The review should let the user set a check column for every row at once, or for the rows they selected. Rows where the flag does not apply must be left alone. Changes must still go through the same per-row handling as a single click.

The list of the review is a ReviewList, a subclass of ANDARSFL, which is a table. A cell of an editable field is edited with the field's editor component. A check box editor is wrapped in a DefaultCellEditor that turns the stored "1" into a checked box. When the edit ends, setValueAt turns the Boolean back into "1" or "0" and hands it to changeValue together with the old value. It then shows the rows again with fakeRefresh set, so that reset() keeps the user's choices. That is the only path by which a flag changes, and it takes one cell at a time.

The subclass for the executive import has at least two check columns. One uses a plain ANDARCheckBox. The other uses a CheckEditor tied to the style name field, so it only applies to rows that have a style name. isCellEditable already encodes all of that. A cell is editable only when the main list is loaded, the field is editable, and, for a CheckEditor, the field it depends on is not blank. CheckLabel mirrors that by drawing no box where the dependency is blank.

So the missing piece is a way to set one check column across many rows. The natural gesture in a table is a context menu. A right-click on the header of a check column acts on all rows. A right-click on a check cell acts on the selected rows. If the clicked row is not already part of the selection, it becomes the selection first, as file managers do.

I also thought of a left-click on the header that toggles the column. ANDARSFL probably reacts to header clicks already, for example by sorting, which still has to be checked, and a silent toggle on a stray click is easy to trigger by accident. Buttons next to Import were another option. They would need one pair per check column and would have to name the column anyway. The menu on the column itself avoids both problems. It also leaves left-clicks and the existing editing exactly as they are.

The rule for which rows a bulk action touches comes straight from isCellEditable. For each candidate row I ask isCellEditable(row, column) with the view column. That single call covers the waiting row (mainList null), read-only fields and CheckEditor rows whose dependency is blank. No second copy of that logic can drift from it. A row is also skipped when it already shows the wanted state, judged the same way the renderer and the cell editor judge it: "1" after trimming is checked, anything else is not. The helper getRowsToChange returns exactly those rows. The menu items use its size to say how many rows they would change, and an item is disabled when the count is zero. On the waiting row both items therefore read 0 and are disabled.

Applying the change goes through changeValue for each row to change. The old value is read from the shown record at that moment, so the subclass sees the same arguments as it would from a click. I then show the rows again once, through the same fakeRefresh sequence setValueAt uses. That sequence moves into a small showAgain method so that both paths share it. Refreshing once instead of after every row avoids redrawing the whole list once per row.

The cost of that choice is that changeValue for a later row runs before the list is rebuilt from the earlier ones. The subclass probably keeps its state in its own items and not in the shown records, so this should not matter, but it still has to be checked against its changeValue.

If a cell is being edited when the menu is used, that edit is stopped first, or cancelled when it cannot be stopped. A stopped edit goes through setValueAt and its own refresh. The bulk change then reads fresh records instead of racing the open editor.

Popup triggers differ between platforms: some report them on press, others on release. The listener checks isPopupTrigger on both and does nothing otherwise, so ordinary clicks and drags keep their behaviour. columnAtPoint gives a view index, and getFieldNumber already maps a view column to a field through the column identifier. The header and the cells therefore agree with the column order that showList builds from getColumsOrder. isCheckColumn rejects a negative column and showMenu a negative row, so clicks in the empty area right of the last column or below the last row do nothing. A header tool tip shows only over check columns and tells the user that the header has a menu. Otherwise the feature would stay hidden.

The listeners have to be installed after the list is built and put into its scroll pane. getAddPanel therefore keeps the new ReviewList in a local variable, so it can call the installer without a cast. The subfile field stays an ANDARSFL. Nothing a subclass calls changes. changeValue, getRecord, readWaitingRecord, the icons, setMainList, TextEditor, CheckEditor and CheckLabel keep their signatures and behaviour. The class comment and the ReviewList comment get a sentence about the menus.

An example shows the difference. Take three rows in the overwrite column. Row 0 has style name "A" and flag "1", row 1 has style name "B" and flag "0", and row 2 has a blank style name. Today the user clicks row 1, and setValueAt calls changeValue(1, record, field, "1", "0") and refreshes. Row 2 cannot be edited at all. With the new menu, a right-click on that header offers to check that column in all rows with a count of 1, since only row 1 would change. Row 0 is already checked and row 2 is not editable. The uncheck item also shows 1. Choosing check makes the same single changeValue call and one refresh. With 200 importable rows, the same choice is one menu pick instead of 200 clicks and 200 refreshes.

A test should pin down several things. Rows that isCellEditable refuses are never passed to changeValue. Rows already in the wanted state are skipped. The values passed are "1" or "0" with the shown old value. There is exactly one refresh per bulk action, and none when nothing changes. With the waiting row shown, both items are disabled. A right-click on a non-check column opens no menu. A right-click on an unselected check cell selects that row before acting on it.

@@ -13,15 +13,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -29,7 +37,8 @@
 /**
  * The review of an import: one row per item read (the main list), whose names and flags the user
  * may change in the list (changeValue), then Import (doImport). Until the main list is set, the
- * list shows one row telling that the file is being read.
+ * list shows one row telling that the file is being read. A right-click on a check column sets
+ * it for many rows at once: in its header for all the rows, in its cells for the selected ones.
  */
 public abstract class ReachImporterMaint extends ANDARAddApp implements ANDARSFLLoader {
 	/** Whether the header tells all about the review. */
@@ -147,11 +156,13 @@
 
 	@Override
 	public JPanel getAddPanel() {
-		subfile = new ReviewList();
+		ReviewList list = new ReviewList();
+		subfile = list;
 		subfile.addSubfileLoader(this);
 		showList();
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(subfile.getScrollPane());
+		list.addCheckMenus();
 		return panel;
 	}
 
@@ -194,13 +205,107 @@
 	/**
 	 * The list: a cell of an editable field is edited with the field's editor component (a
 	 * check box or a text field; a text field when it has none), and the change goes to
-	 * changeValue, then the rows are shown again keeping the user's choices.
+	 * changeValue, then the rows are shown again keeping the user's choices. A check column can
+	 * also be set for many rows at once from its menu (see CheckMenus).
 	 */
 	private class ReviewList extends ANDARSFL {
 		private static final long serialVersionUID = 1L;
 
 		private int getFieldNumber(int column) {
 			return layout.findField((String) getColumnModel().getColumn(column).getIdentifier());
+		}
+
+		/**
+		 * Whether the column (a view index, -1: none) shows a check box field.
+		 */
+		private boolean isCheckColumn(int column) {
+			return column >= 0 && layout.getField(getFieldNumber(column)).getEditorComponent() instanceof JCheckBox;
+		}
+
+		/**
+		 * The indexes of all the rows of the list.
+		 */
+		private int[] getAllRows() {
+			int[] rows = new int[getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+			return rows;
+		}
+
+		/**
+		 * The rows among rows whose check in column would change to checked: those whose cell can
+		 * be edited and does not show it yet ("1" is checked).
+		 */
+		private List<Integer> getRowsToChange(int column, int[] rows, boolean checked) {
+			List<Integer> result = new ArrayList<Integer>();
+			int fieldNumber = getFieldNumber(column);
+			for (int row : rows) {
+				if (isCellEditable(row, column)
+						&& "1".equals(getRecord(row).getFieldString(fieldNumber).trim()) != checked) {
+					result.add(row);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Sets the check of column in rows to checked, each change going to changeValue as a click
+		 * in the cell would, then shows the rows again once.
+		 */
+		private void setChecks(int column, int[] rows, boolean checked) {
+			if (isEditing() && !getCellEditor().stopCellEditing()) {
+				getCellEditor().cancelCellEditing();
+			}
+			List<Integer> toChange = getRowsToChange(column, rows, checked);
+			if (toChange.isEmpty()) {
+				return;
+			}
+			int fieldNumber = getFieldNumber(column);
+			String newValue = checked ? "1" : "0";
+			for (int row : toChange) {
+				ANDARDBRecord record = getRecord(row);
+				changeValue(row, record, fieldNumber, newValue, record.getFieldString(fieldNumber));
+			}
+			showAgain();
+		}
+
+		/**
+		 * Shows at x, y of invoker the menu that checks or unchecks column in rows (allRows: they
+		 * are all the rows of the list), each item telling how many rows it changes.
+		 */
+		private void showCheckMenu(Component invoker, int x, int y, int column, int[] rows, boolean allRows) {
+			String scope = allRows ? "all rows" : "selected rows";
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(createCheckItem(scope, column, rows, true));
+			menu.add(createCheckItem(scope, column, rows, false));
+			menu.show(invoker, x, y);
+		}
+
+		private JMenuItem createCheckItem(String scope, final int column, final int[] rows, final boolean checked) {
+			int count = getRowsToChange(column, rows, checked).size();
+			JMenuItem item = new JMenuItem((checked ? "Check" : "Uncheck") + " \"" + getColumnName(column) + "\" in "
+					+ scope + " (" + count + ")");
+			item.setEnabled(count > 0);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setChecks(column, rows, checked);
+				}
+			});
+			return item;
+		}
+
+		/**
+		 * Lets a right-click on a check column open its menu, in the cells and in the header.
+		 */
+		private void addCheckMenus() {
+			addMouseListener(new CheckMenus(this, false));
+			JTableHeader header = getTableHeader();
+			if (header != null) {
+				CheckMenus menus = new CheckMenus(this, true);
+				header.addMouseListener(menus);
+				header.addMouseMotionListener(menus);
+			}
 		}
 
 		@Override
@@ -233,9 +338,73 @@
 			ANDARDBRecord record = getRecord(row);
 			String newValue = value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value);
 			changeValue(row, record, fieldNumber, newValue, record.getFieldString(fieldNumber));
+			showAgain();
+		}
+
+		/**
+		 * Shows the rows again keeping the user's choices.
+		 */
+		private void showAgain() {
 			fakeRefresh = true;
 			subfile.refresh();
 			fakeRefresh = false;
+		}
+	}
+
+	/**
+	 * Opens the menu of a check column of the list on a right-click: in its header for all the
+	 * rows, in its cells for the selected rows (the clicked row becoming the selection when it is
+	 * not part of it). Over the header it tells of the menu in the tool tip.
+	 */
+	private class CheckMenus extends MouseAdapter {
+		private final ReviewList list;
+		private final boolean header;
+
+		CheckMenus(ReviewList list, boolean header) {
+			this.list = list;
+			this.header = header;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			if (!header) {
+				return;
+			}
+			JTableHeader tableHeader = (JTableHeader) e.getComponent();
+			tableHeader.setToolTipText(list.isCheckColumn(tableHeader.columnAtPoint(e.getPoint()))
+					? "Right-click to check or uncheck all the rows" : null);
+		}
+
+		private void showMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			if (header) {
+				int column = ((JTableHeader) e.getComponent()).columnAtPoint(e.getPoint());
+				if (list.isCheckColumn(column)) {
+					list.showCheckMenu(e.getComponent(), e.getX(), e.getY(), column, list.getAllRows(), true);
+				}
+				return;
+			}
+			int column = list.columnAtPoint(e.getPoint());
+			int row = list.rowAtPoint(e.getPoint());
+			if (row < 0 || !list.isCheckColumn(column)) {
+				return;
+			}
+			if (!list.isRowSelected(row)) {
+				list.setRowSelectionInterval(row, row);
+			}
+			list.showCheckMenu(e.getComponent(), e.getX(), e.getY(), column, list.getSelectedRows(), false);
 		}
 	}
 
